When a user reopens this picker to change a value they already chose (hospital, department, title, years of practice, college, major or degree), the list gives no sign of the current choice. For the 30-entry years list they have to scroll and search by eye. The caller should be able to say which item is chosen now. That row should stand out and be scrolled into view. Callers that say nothing should see no change.

Today `addToListView` inflates one `hospital_list_item` row per `CommonItemInfo` in `infoList` and sets only the item name on `tv_item_hospital`. `update` then swaps those views into the adapter on the UI thread and calls `notifyDataSetChanged`. Every row looks the same, and the list always opens at the top. The screen has no input for the value the caller already holds, even though the caller gets that value back through `itemId` on every pick. So nothing can be marked.

Every path that fills the list ends in `addToListView`. Code 25 calls it right after `setYearsInfoList`, and the server codes call it from `onRequestComplete` once `infoList` is refilled. That makes it the one place that sees both the finished list and the row views. I read an optional string extra `selectedId` there and compare it with `getId()` of each entry. The caller already works in ids, so passing one back is natural. Matching by name would break on lists with repeated names. The matched row's text is made bold with `getPaint().setFakeBoldText(true)`. This needs no new resources or imports and does not depend on the row layout having a selector. The row's position is handed to `update`. After `notifyDataSetChanged`, `update` calls `lv_content.setSelection` so the row is in view. I considered single-choice mode with `setItemChecked` on the ListView. How that looks depends on the row layout, which has no checkable state as far as I can tell, so bold text is the more dependable signal.

On edge cases: callers that pass no `selectedId` get null from `getStringExtra`. The null check keeps `selectedPosition` at -1, so no row is bolded and no scroll happens, exactly as today. Both existing launchers keep working unchanged until they choose to pass the extra. If the id matches nothing, for example after the server list changes, the result is the same. Only the first match is used, in case the server repeats an id. Because `onRequestComplete` clears and rebuilds the list, a repeated reply rebuilds fresh views, and the mark is applied again rather than piling up. `onItemClick` and the result code 100 are untouched, and `update` is private, so changing its signature affects only this file. The file header should mention the new extra so the contract stays documented in one place.

For example, with requestCode "25" and selectedId "5", the entries still run from id "1"/"1年" to id "30"/"30年以上". The fifth row, "5年", is now bold, and the list is positioned at index 4. Before, no row was marked and the list started at "1年". With requestCode "22" and no selectedId, the department list looks and behaves exactly as before.

A test should launch with code 25 and selectedId "30" and check two things: the last row's paint is fake-bold, and the first visible position is 29. It should also launch without the extra and check that no row is bold and the first visible position is 0.

@@ -4,6 +4,8 @@
  * 27, 28 and 29 fetch from the server through RegistRequestData and fill the list in
  * onRequestComplete. Code 25 builds 30 year entries locally without a request. Every entry is a
  * CommonItemInfo held in infoList, and the row views given to the adapter follow the same order.
+ * An optional string extra selectedId marks the current choice: the row whose itemId matches is
+ * shown in bold and scrolled into view; without it the list looks and scrolls as before.
  */
 package com.velrerel.suns.doctor.regist.activity;
 
@@ -186,21 +188,29 @@
     }
 
     private void addToListView() {
+        // The caller may pass the id it already holds as selectedId; the first row with that id
+        // is shown in bold and scrolled to, so the current choice is easy to find.
+        String selectedId = getIntent().getStringExtra("selectedId");
+        int selectedPosition = -1;
         final ArrayList<View> views = new ArrayList<View>();
         for (int i = 0; i < this.infoList.size(); i++) {
             View view = View.inflate(this, R.layout.hospital_list_item, null);
             TextView tv_item_name = (TextView) view.findViewById(R.id.tv_item_hospital);
             tv_item_name.setText(this.infoList.get(i).getName());
+            if (selectedPosition < 0 && selectedId != null && selectedId.equals(this.infoList.get(i).getId())) {
+                tv_item_name.getPaint().setFakeBoldText(true);
+                selectedPosition = i;
+            }
             views.add(view);
         }
-        update(views);
+        update(views, selectedPosition);
     }
 
     /**
      * Posted to the UI thread for server callbacks; on the code-25 path it is already on the UI
-     * thread, so runOnUiThread runs it at once.
-     */
-    private void update(final ArrayList<View> views) {
+     * thread, so runOnUiThread runs it at once. A selectedPosition of -1 leaves the scroll alone.
+     */
+    private void update(final ArrayList<View> views, final int selectedPosition) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -208,6 +218,9 @@
                 viewAdapter.arr.clear();
                 viewAdapter.arr.addAll(views);
                 viewAdapter.notifyDataSetChanged();
+                if (selectedPosition >= 0) {
+                    lv_content.setSelection(selectedPosition);
+                }
             }
         });
     }
